Opening a screen by its class is the short way to launch for a result, but it only works for screens that need no input. The Intent is built internally, so the caller cannot put an extra, a flag or data on it. Anyone who needs even one id has to drop the class form and build the Intent by hand, which from a fragment means dealing with the nullable activity too. Let callers fill in the Intent when launching by class, from fragments and activities, with or without options. Existing calls must keep compiling and behaving as they do.

The class-based launchers take a `Class<out Activity?>`, optional options and a callback, and create the Intent themselves: `Intent(it, clazz)` on the fragment side and `Intent(this, clazz)` on the activity side. That Intent goes straight into the intent-based launcher. The caller never holds it, so there is no moment at which an extra or a flag can be set. The short form therefore serves only screens that take no input at all.

The way around it is to build the Intent outside and call the intent-based function. From an activity that is merely longer. From a fragment it is worse, because the class form exists partly to absorb the nullable activity: it wraps the construction in `activity?.let` and does nothing when the fragment is detached. A caller who builds the Intent alone has to repeat that check or use something that throws.

I want a block with the Intent as receiver, `configure: Intent.() -> Unit`, applied between construction and launch. A Bundle of extras would be the narrower choice and a little handier from Java, but it leaves out flags, action and data, and the next request would be another parameter for each. With the receiver form a caller writes `putExtra("id", 5)` or `addFlags(...)` directly, using the Intent API as it is.

Where the parameter goes matters more than its type. Putting it into the existing signatures ahead of the callback, with a default, breaks every positional call such as `launchClassFromFragment(X::class.java, callback)`, since the second argument would then be taken as the block. Putting it after the callback breaks trailing-lambda callers, whose lambda would turn into the block. So I add overloads with `configure` just before `callback`. The old signatures stay exactly as they are, and the callback keeps its trailing position in the new ones.

The options overloads need one more precaution. If `options` had a default there together with `@JvmOverloads`, Java would see a form taking class, block and callback beside the present one taking class, options and callback. A Java call passing a literal `null` for options would then be ambiguous. I leave `options` nullable but required in the new overloads and skip the annotation, so the argument counts never collide. Callers who have no options use the shorter-named function, which passes null for them.

To keep the Intent construction in one place per host type, the present options functions delegate to the new overloads with an empty block. I give the activity one a block body rather than an expression body: it now calls an overload of its own name, and an inferred return type there can run into recursive type checking. Its result remains Unit, as the other class launchers already rely on.

Take a fragment that opens a detail screen. Today `launchClassFromFragment(Detail::class.java, callback)` launches an Intent with the component set and no extras, and there is no argument that could change this. Afterwards the same call still yields that bare Intent, since the empty block touches nothing, while `launchClassFromFragment(Detail::class.java, { putExtra("id", 5) }, callback)` launches one whose `id` extra is 5. If the fragment is detached, both calls do nothing and the block is not run, because the Intent is never created. On the activity side the block runs as soon as the call is made, before the intent-based launcher decides anything; that launcher probably turns away a host that is going away, so a block should only fill in the Intent and carry no other side effects.

Tests should pin down that an extra set in the block reaches the started activity from both a fragment and an activity, that options passed along with a block still arrive, that the old two- and three-argument calls launch an Intent without extras, and that a detached fragment neither launches nor invokes the block. A small Java caller passing `null` for options is also worth compiling, since that is the call the overloads could most easily upset.

@@ -48,6 +48,15 @@
     callback: ActivityResultCallback<ActivityResult>
 ) = launchClassFromFragmentWithOptions(clazz, null, callback)
 
+/**
+ * Runs [configure] on the Intent before launching, e.g. to put extras or flags on it.
+ */
+fun Fragment.launchClassFromFragment(
+    clazz: Class<out Activity?>,
+    configure: Intent.() -> Unit,
+    callback: ActivityResultCallback<ActivityResult>
+) = launchClassFromFragmentWithOptions(clazz, null, configure, callback)
+
 
 @JvmOverloads
 fun Fragment.launchClassFromFragmentWithOptions(
@@ -55,9 +64,23 @@
     options: ActivityOptionsCompat? = null,
     callback: ActivityResultCallback<ActivityResult>
 ) {
-    // With no attached activity no Intent can be built, so the call does nothing.
+    launchClassFromFragmentWithOptions(clazz, options, {}, callback)
+}
+
+/**
+ * Runs [configure] on the Intent before launching. options has no default here, so that a Java
+ * call passing null for it stays unambiguous.
+ */
+fun Fragment.launchClassFromFragmentWithOptions(
+    clazz: Class<out Activity?>,
+    options: ActivityOptionsCompat?,
+    configure: Intent.() -> Unit,
+    callback: ActivityResultCallback<ActivityResult>
+) {
+    // With no attached activity no Intent can be built, so the call does nothing and configure
+    // is not run.
     activity?.let {
-        launchFromFragmentWithOptions(Intent(it, clazz), options, callback)
+        launchFromFragmentWithOptions(Intent(it, clazz).apply(configure), options, callback)
     }
 }
 
@@ -88,9 +111,31 @@
     callback: ActivityResultCallback<ActivityResult>
 ) = launchClassFromActivityWithOptions(clazz, null, callback)
 
+/**
+ * Runs [configure] on the Intent before launching, e.g. to put extras or flags on it.
+ */
+fun FragmentActivity.launchClassFromActivity(
+    clazz: Class<out Activity?>,
+    configure: Intent.() -> Unit,
+    callback: ActivityResultCallback<ActivityResult>
+) = launchClassFromActivityWithOptions(clazz, null, configure, callback)
+
 @JvmOverloads
 fun FragmentActivity.launchClassFromActivityWithOptions(
     clazz: Class<out Activity?>,
     options: ActivityOptionsCompat? = null,
     callback: ActivityResultCallback<ActivityResult>
-) = launchFromActivityWithOptions(Intent(this, clazz), options, callback)
+) {
+    launchClassFromActivityWithOptions(clazz, options, {}, callback)
+}
+
+/**
+ * Runs [configure] on the Intent before launching. options has no default here, so that a Java
+ * call passing null for it stays unambiguous.
+ */
+fun FragmentActivity.launchClassFromActivityWithOptions(
+    clazz: Class<out Activity?>,
+    options: ActivityOptionsCompat?,
+    configure: Intent.() -> Unit,
+    callback: ActivityResultCallback<ActivityResult>
+) = launchFromActivityWithOptions(Intent(this, clazz).apply(configure), options, callback)
